When removing a bookmark from the result page fails, the user is never told, and the page can go on showing the solution as not bookmarked. Failed removals should show a short message, and the page should show the bookmark again, so that users can trust what they see.

The remove-bookmark branch issues the Firestore delete and, without waiting, runs updateBookmark(false) on the page. Nothing listens to the task that the delete returns, so a refused delete leaves the document in place while the page claims it is gone. The surrounding catch covers only exceptions thrown while the call is being set up, and it just logs them, so that kind of failure is silent to the user as well.

I want to keep the immediate page update, because waiting for the server would make the button feel slow, and an offline delete can stay pending for a long time. So I leave updateBookmark(false) where it is and attach a failure listener that logs the error, shows a toast and runs updateBookmark(true). The listener is delivered later on the main thread, so its page call comes after the optimistic one. The catch gets the same toast.

Because the failure arrives late, the shared titleText may by then belong to another result. I take the id once, use it for the delete, and mark the page again only if titleText still equals it. The toast appears either way, since the removal did fail. The user may also have left the screen, so the toast uses the WebView's context rather than requireContext(), which throws on a detached fragment; the page call already goes through a nullable binding.

Take titleText "q42" and a delete that the server rejects. Today the page gets updateBookmark(false) and nothing more. With the change it gets false, then true, along with the message. If titleText has become "q43" in the meantime, only the message appears. An empty titleText probably makes document() throw, which today is only logged and will now show the message too. A test should pin down those three cases, and also that a successful delete shows no toast and that the branch still returns true.

@@ -93,18 +93,27 @@
                 val url2: String = request!!.url.toString()
                 val parsedUrl = Uri.parse(url2.replace("?", "%3F"))
                 val dataUrl = parsedUrl.pathSegments.drop(1).joinToString(separator = "/")
+                val bookmarkId = fragment.sharedViewModel.titleText
                 (fragment.firestoreLazy.value)
                     .collection("users")
                     .document(fragment.resultViewModel.prefs.getAccountId().toString())
-                    .collection("bookmarks").document(fragment.sharedViewModel.titleText).delete()
+                    .collection("bookmarks").document(bookmarkId).delete().addOnFailureListener { e ->
+                        AppLog.logger.error(e)
+                        // The page is marked again only if it still belongs to the same result.
+                        if (fragment.sharedViewModel.titleText == bookmarkId) {
+                            fragment.binding?.webView?.loadUrl("javascript:updateBookmark(true)")
+                        }
+                        Toast.makeText(webView.context, "There seems to be an issue with removing this bookmark.", Toast.LENGTH_SHORT).show()
+                    }
               // The page is updated as soon as the delete is issued, without waiting for the
-              // Firestore task's result; the document id is the same titleText that "add-bookmark"
-              // writes under.
+              // Firestore task's result; the listener above undoes this if the delete fails. The
+              // document id is the same titleText that "add-bookmark" writes under.
               fragment.binding?.webView?.loadUrl("javascript:updateBookmark(false)")
                  true
                 } catch (e: Exception) {
                     // Failures in each branch are logged and still return true, so a failing
-                    // action still consumes the URL.
+                    // action still consumes the URL. Here the user is also told about it.
+                    Toast.makeText(webView.context, "There seems to be an issue with removing this bookmark.", Toast.LENGTH_SHORT).show()
                     AppLog.logger.error(e)
                     true
                 }
